An attachment model can be filled from an ImageResultModel and turned back into one, but there is no equivalent for a plain file on the device. Screens that attach a picked file copy path, name, size and the local flag by hand, and it is easy to miss one. We want to create or refill an attachment directly from a device file. It should come out marked as local, with no server-side names left over from an earlier file. We also want to get that file back, and to ask whether it still exists before uploading. Existing behaviour must stay as it is.

The model today has one exchange partner. As its header comment says, setFile copies the five file fields from an ImageResultModel, getFile builds a new ImageResultModel from them, and the two flags are not part of that exchange. That suits images that already arrive in that form. It does nothing for an attachment that starts life as a java.io.File, which is the other obvious source for something called an attachment file.

The need shows in how the program fills the model. One caller sets the path and the size from a file, another sets the name, the size and the local flag, and each does so setter by setter. Nothing in the model says which of these values belong together. Forgetting the local flag is the quiet mistake: the four-argument constructor documents that it leaves relativePath and both flags null, so a model built that way from a device file carries no sign that the file is on the device.

Take a file /sdcard/Download/plan.pdf of 2048 bytes. With the present constructor a caller passes the path, "plan.pdf", some new name and 2048, and ends up with the local flag null unless a further call follows. With the new constructor the same File gives absolutePath "/sdcard/Download/plan.pdf", originalFileName "plan.pdf", fileSize 2048 and the local flag true, while relativePath, newFileName and the add flag are null. Asking that model for its file then gives a File with the same path.

I put the work in a setLocalFile method next to setFile and let a one-argument constructor call it. The constructor serves new attachments, and the method serves a model that is already in use. Another way would be to wrap the File in an ImageResultModel and pass that to setFile, but that route never touches the local flag, which is the value most worth getting right. Overloading setFile itself is also possible, yet two methods of one name, one setting the flag and one leaving it alone, would be confusing.

Refilling needs some care. Suppose a model holds relativePath "u/1.jpg" and newFileName "1.jpg" from an earlier setFile, and is then given plan.pdf. If only path, name and size were replaced, the model would describe plan.pdf while still carrying the relative path and new name of the old image. Those two are probably assigned on upload, so a fresh device file cannot have them yet, and I clear both. The add flag says nothing about where the file lives, so it keeps whatever value it had.

For the path I use getAbsolutePath rather than getPath, because the field promises an absolute path. For a File that is already absolute the two give the same string, so callers moving from getPath see no difference. A File built from a relative name is resolved against the working directory instead of being stored as it stands. A null argument fails with a NullPointerException on the first statement, before any field changes, which is how setFile already treats null.

The way back is toLocalFile. It answers null when the local flag is null or false, and also when the path is null or empty, since new File("") would be a useless object to hand out. I compare with Boolean.TRUE.equals so that an unset flag is simply not local and nothing is unboxed. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived File should not turn up in a request body. Whether such a mapper handles this class still has to be checked, but the name costs nothing.

A file can be deleted between picking and uploading, so hasLocalFile checks that the model yields a File and that isFile holds. A directory or a vanished file therefore gives false, as does an attachment never marked local. The size is a snapshot: it is read once in setLocalFile, and length returns 0 for a file that does not exist. I do not reject a missing file there, because the separate question covers it and setFile does no checking either.

One interaction deserves a comment in the code. Since setFile leaves the flags alone, a model that was local stays local after setFile, and toLocalFile then points at whatever absolute path the ImageResultModel brought. Resetting the flag in setFile would change what current callers get, so I leave it and document it. No field is added, so the parcel field order that the header insists on is not affected. The new public members can alter a computed serial version, so it is worth confirming that no serialized instance is kept on disk.

Tests should pin down the values from the plan.pdf example, the clearing of both leftover names with the add flag kept, and a null result for an unset flag, a false flag and an empty path. They should also cover hasLocalFile before and after the file is deleted and for a directory, and confirm that setFile still leaves both flags as they were.

@@ -3,13 +3,15 @@
  * and new names and size, and can travel by Java serialization or as a Parcelable. setFile copies
  * the five file fields from an ImageResultModel, and getFile builds a new ImageResultModel from
  * them; the two flags are not part of that exchange. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. setLocalFile fills the model from a File on this device and marks it
+ * as local, and toLocalFile gives that File back.
  */
 package com.brarerix.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AttachmentFileModel implements Serializable, Parcelable {
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Describes a file on this device, see {@link #setLocalFile(File)}.
+     */
+    public AttachmentFileModel(File file) {
+        setLocalFile(file);
+    }
+
+    /**
      * Leaves relativePath and both flags null.
      */
     public AttachmentFileModel(String absolutePath, String originalFileName, String newFileName, long fileSize) {
@@ -40,6 +49,20 @@
         this.originalFileName = file.getOriginalFileName();
         this.newFileName = file.getNewFileName();
         this.fileSize = file.getFileSize();
+    }
+
+    /**
+     * Describes a file on this device and marks the model as local. relativePath and newFileName
+     * are cleared, because values left from an earlier file would not belong to this one; the add
+     * flag is kept. The size is read only here, and is 0 if the file does not exist.
+     */
+    public void setLocalFile(File file) {
+        this.absolutePath = file.getAbsolutePath();
+        this.originalFileName = file.getName();
+        this.fileSize = file.length();
+        this.relativePath = null;
+        this.newFileName = null;
+        this.isLocal = true;
     }
 
     /**
@@ -53,6 +76,30 @@
         file.setRelativePath(this.relativePath);
         file.setFileSize(this.fileSize);
         return file;
+    }
+
+    /**
+     * Returns the file on this device, or null if the local flag is not true or there is no
+     * absolutePath. The file may have been deleted since, see {@link #hasLocalFile()}. setFile
+     * leaves the local flag alone, so a local model stays local after it.
+     */
+    public File toLocalFile() {
+        if (!Boolean.TRUE.equals(this.isLocal)) {
+            return null;
+        }
+        if (this.absolutePath == null || this.absolutePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.absolutePath);
+    }
+
+    /**
+     * Tells whether the model is local and its file still exists as a regular file. Asks the file
+     * system on each call.
+     */
+    public boolean hasLocalFile() {
+        File localFile = toLocalFile();
+        return localFile != null && localFile.isFile();
     }
 
     /**
